The start and end date pickers in the shortest-path statistics screen always open on today's date, whatever the buttons currently show. Moving the default range back by a few days, or adjusting a range that was already picked, means scrolling the calendar all the way from today each time. Each picker should open on the date its own button is showing. When the button has been cleared, or holds text that is not a valid date, it should still open on today. What is sent to the server and how the chosen date is written must stay as they are.

Right now both date buttons, etStartDate and etEndDate, build their DatePickerDialog from a fresh Calendar.getInstance(). They copy its year, month and day into mYear, mMonth and mDay and hand those to the dialog. The comment above the start picker says so directly: the picker opens on today, not on the date shown in the button. Because the screen fills the range with yesterday and today, and the user often wants to shift just one end, it would be better to start from what is already on screen.

The text the pickers have to read comes in two shapes. The auto-load writes zero-padded dd-MM-yyyy text through a SimpleDateFormat with Locale.ENGLISH. The onDateSet listeners write unpadded day-month-year text, with the month shifted up from zero. There is also a third state: the clear icons set the text to the empty string. So any reading of the button has to accept both numeric forms and cope with empty text.

I plan to add one private helper that takes the button, trims its text, and returns a Calendar. If the text is empty it returns today straight away. Otherwise it parses with a SimpleDateFormat pattern of "d-M-yyyy" in Locale.ENGLISH. Single-letter numeric fields that are not adjacent to other numeric fields accept any number of digits, so this pattern reads "05-03-2024" and "5-3-2024" alike. I set lenient to false so that text such as "31-2-2024" is rejected rather than rolled into March. On a ParseException, or a null result, the Calendar stays on today. Both onClick handlers then get their Calendar from this helper, passing their own button, instead of from Calendar.getInstance(). The rest of each handler stays as it is, including the mYear, mMonth and mDay assignments and the dialog construction.

I considered parsing inline in each handler, but that would duplicate the same try/catch twice. I also considered switching the pickers to write padded text so that one strict "dd-MM-yyyy" parser would be enough. That would change the exact strings sent to GetSpState, and the server may depend on them. Keeping the written format untouched and making the reader tolerant is the safer choice. Calendar.get(Calendar.MONTH) is already zero-based, which is what DatePickerDialog expects, so no month arithmetic is needed on the reading side.

Some comments become untrue and need fixing. The start picker's "always opens on today" comment is replaced with one describing the new behaviour. The field comment on mYear, mMonth and mDay currently says they hold today's date taken when a picker opens. It should say they hold the date the picker opens on, taken from the button or falling back to today. The file needs two new imports, java.text.ParseException and java.util.Date, placed in the existing alphabetical import block.

Here are some examples of the new behaviour. Suppose the start button shows "05-03-2024". Today the start picker opens on the current date. With the helper it opens on 5 March 2024: mYear is 2024, mMonth is 2 and mDay is 5. Suppose the user cleared the end date, so the button text is "". The helper returns today, which matches current behaviour. If the text were somehow "31-2-2024", strict parsing throws and the picker opens on today, rather than on a silently shifted 2 March.

Edge cases beyond those are minor. Calendar.setTime also sets the time of day to midnight, but only the date fields are read, so that has no effect. SimpleDateFormat.parse(String) can accept trailing junk after a valid prefix. The only writers of this text are the auto-load, the pickers and the clear icons, so that cannot happen in practice. Choosing a date in the dialog still goes through the unchanged onDateSet listeners. ProcessWithRetrofit still reads the button text at call time, so requests are exactly what they were.

A test should pin down three things. A padded default value opens the picker on that day. An unpadded picker-written value opens the picker on that day too. An empty or invalid value falls back to today's year, month and day. The helper is private and only needs a Button, so an instrumented test or a small reflection-based check against a button with preset text would be enough. The existing navigation test that maps the menu button to this fragment class is unaffected, because newInstance and the class name stay the same.

@@ -37,9 +37,11 @@
 import com.prinetec.supervisor.util.MyGlobals;
 import com.prinetec.supervisor.util.ShareClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +52,8 @@
 public class frmShortestPathStat extends Fragment {
     ImageView ivClearStartDate;
     /**
-     * Holds today's date, taken when a picker opens and used only as that picker's initial
+     * Holds the date a picker opens on, taken from its button's text when the picker opens (or
+     * today when that text is empty or not a date) and used only as that picker's initial
      * selection; each open overwrites it.
      */
     public int mYear, mMonth, mDay;
@@ -176,8 +179,9 @@
 
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date currently shown in the button.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date currently shown in the button, or on today when the
+                // button is empty or holds text that is not a date.
+                final Calendar c = calendarFromButton(etStartDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -205,7 +209,8 @@
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                // Same rule as the start picker: open on the shown date, or on today.
+                final Calendar c = calendarFromButton(etEndDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -342,6 +347,30 @@
         });
     }
 
+    /**
+     * Returns a Calendar set to the date shown in the given button, so a picker can open on it.
+     * Both the padded dd-MM-yyyy text of the default range and the unpadded text the pickers write
+     * are accepted; empty or unreadable text falls back to today.
+     */
+    private Calendar calendarFromButton(Button dateButton) {
+        final Calendar c = Calendar.getInstance();
+        String text = dateButton.getText().toString().trim();
+        if (text.length() == 0) {
+            return c;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            Date shown = parser.parse(text);
+            if (shown != null) {
+                c.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keep today when the text is not a date in the expected form.
+        }
+        return c;
+    }
+
 
 
 }
